In the night theme, some sticker packs request a separate night version of their banner. If that image can't be loaded, the banner area stays without a picture, even though the pack has an ordinary banner. Show the ordinary banner in that case, so the pack stays recognisable and tappable by its picture.

bindBanner passes pack?.bannerUri through resolveBannerUrl and gives Glide only the result. For an animated pack in the night theme whose source contains "vk.com/", that result is the source with "b" appended. The "b" address is derived from the string alone, so nothing in it guarantees that such an image exists. When the load fails, the request has no error branch, and photoView gets no picture although the pack's own bannerUri may be perfectly loadable.

Glide already knows when a load has failed, so I want to attach the ordinary banner as the error request of the night one. Checking the night address beforehand would cost an extra round trip for every banner, and dropping the "b" variant would take the night image away from packs that do have it. The fallback should use the same dontTransform and cross-fade settings as the main request. I therefore move that chain into a small private bannerRequest function and call it for both addresses. Its return type can be inferred, so no new import is needed.

Take a source ending in "vk.com/1" with an animated first sticker in the night theme. Today only the address ending in "vk.com/1b" is requested, and a failure leaves no picture. With the change, the same failure starts a request for the address ending in "vk.com/1". In a case where resolveBannerUrl returns the source unchanged, the two strings are equal, so I attach no fallback and a failing address is not requested twice. A null bannerUri also compares equal and still reaches load as null, as it does now.

Any load failure triggers the fallback, including a lost connection. That costs one more attempt, but it can still succeed if Glide has the ordinary banner cached. If both requests fail, the view has no picture, as today. A test should pin down three cases: a failing night address ends with the ordinary banner, a working night address never requests the ordinary one, and an unchanged address gets no second request.

@@ -53,11 +53,15 @@
         if (!this.isAdded) {
             return
         }
-        val requestBuilder = Glide.with(this)
-            .load(resolveBannerUrl(pack?.bannerUri))
-            .dontTransform()
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-        requestBuilder.into(photoView)
+        val source = pack?.bannerUri
+        val bannerUrl = resolveBannerUrl(source)
+        val requestBuilder = bannerRequest(bannerUrl)
+        if (bannerUrl == source) {
+            requestBuilder.into(photoView)
+        } else {
+            // The night variant may fail to load; the ordinary banner is shown instead.
+            requestBuilder.error(bannerRequest(source)).into(photoView)
+        }
         // The pack is read when the click happens, so a later replacement is the one that opens.
         photoView.setOnClickListener { view ->
             val pack = pack
@@ -76,6 +80,12 @@
             }
         }
     }
+
+    // Shared by the banner and its fallback, so both are displayed the same way.
+    private fun bannerRequest(url: String?) = Glide.with(this)
+        .load(url)
+        .dontTransform()
+        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
 
     // Animated packs on vk.com get the "b" variant of the banner in the night theme
     private fun resolveBannerUrl(source: String?): String? {
